The swipe listener follows whatever position comes first in a move event, so multi-finger touches confuse it. When the finger that started a gesture lifts while another stays down, the next move reports the other finger's position, and the jump between them fires a swipe the user never made. A move that arrives with no touch-down before it is measured from the view's corner and can also fire a swipe. A cancelled gesture is never marked as over. Swipes should come only from the finger being followed, from where it actually is. A cancel should end the gesture like a lift does, and report the event as handled.

Today onTouch switches on event.getAction() without masking. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no pointer index bits, so they match their cases. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL reach no case, return false and change nothing, as the comment above the switch says. Every move reads event.getX() and event.getY(), which give the position of whichever pointer sits at index 0 at that moment, not of any particular finger.

That is where the trouble starts. Pointer indexes are not stable across a gesture. When the finger at index 0 lifts while a second finger stays down, the second finger moves to index 0. The listener has ignored the pointer-up, so its baseX, baseY, previousX and previousY still describe the first finger. The next move hands it the second finger's position, and it reads the gap between the two fingers as travel.

Here is an example with concrete numbers. Finger A goes down at x=100 and moves to x=110, so h_swipe becomes RIGHT_SWIPE, baseX stays 100 and previousX is 110. Finger B goes down at x=300 and A lifts. B then moves to x=302. Under the present lines currentX is 302, which is greater than previousX, so the direction stays right and no rebase happens. deltaX is 302 minus 100, which is 202, far above SWIPE_THRESHOLD, and onRightSwipe fires even though B has moved two pixels. With the change, the pointer-up for A moves tracking to B and restarts at 300. The same move then gives deltaX 2, which does not count as a swipe.

The second gap is a move with no gesture under way. The fields start at 0, and ACTION_UP sets baseX, baseY, previousX and previousY back to 0. If a move reaches the listener without a down before it, the delta is measured from (0, 0). That can happen when a parent has already taken the down event, or when the listener is attached in the middle of a touch. A move at (40, 200) under the present lines gives deltaY 200 against deltaX 40, so onDownSwipe fires. There is no sensible base for such a move, so it should be ignored.

The third gap is ACTION_CANCEL. Because it falls through, the direction and base values stay as they were when the gesture was taken away. The next ACTION_DOWN resets them, so the lasting harm is small. Still, nothing records that the gesture has ended, and with a notion of "a gesture is being followed" that record is exactly what a cancel has to set.

My plan has four parts. The switch uses getActionMasked, so cancel and pointer events reach their own cases. The listener remembers whether a gesture is under way and which pointer id it follows. ACTION_DOWN starts tracking on the id of pointer 0. ACTION_UP and ACTION_CANCEL share one case that clears tracking along with the values that were already cleared. ACTION_MOVE does nothing unless tracking is on. It also looks up the followed pointer with findPointerIndex and reads getX and getY at that index.

I considered a different option first: simply ignore every move while getPointerCount is above one. That removes the jump only while both fingers are down. Once the first finger lifts, the count drops back to one and the stale base and previous values meet the other finger's position, so the spurious swipe still comes. It would also stop a swipe whenever a second finger rests on the screen. Following a pointer id is the standard way to handle this. It keeps the single-finger behaviour exactly as it is, because with one finger the followed pointer is always at index 0.

ACTION_POINTER_UP needs care. If the finger that lifts is not the followed one, nothing changes. If it is the followed one, the listener switches to a remaining finger and restarts from that finger's current position, with no direction yet. I pick the index of the new finger as 1 when the lifted finger is at index 0, and as 0 otherwise. A pointer-up always comes with at least two pointers, so that index exists.

Restarting rather than keeping the old base matters. The old base belongs to a different finger, and keeping it is precisely what produces the jump. The reset in ACTION_DOWN and the rebase in ACTION_POINTER_UP do the same thing: set base and previous to one point and clear both directions. A small private helper, restartAt, serves both places. That keeps the comment on h_swipe, "No direction until a move gives one", true in both places.

ACTION_POINTER_DOWN still has no case. A second finger going down changes nothing, because moves are read at the followed pointer's index and never at the new finger's. I reword the comment above the switch. It now says that masking lets cancel and pointer events reach their cases, and that the remaining actions still fall through, return false and leave the state unchanged.

Callers will notice a few things. ACTION_CANCEL now returns true instead of false, the same as ACTION_UP. ACTION_POINTER_UP now returns true. A move outside a gesture, or one whose followed pointer cannot be found, returns false and fires no hook. The callers are anonymous subclasses that override the four swipe hooks, and the listener is probably set on their views with setOnTouchListener. Returning true for a cancel should make no difference to the platform, and the hooks keep their names and meaning. The new fields and the helper are private, so no subclass can depend on them or collide with them. The package-private h_swipe, v_swipe, previousX and previousY stay as they are.

For the move case, I break out of the switch early when tracking is off or the index lookup gives a negative value. bResult is still false at that point, so the event is not claimed. Java lets pointerIndex be declared inside the case without braces, and its name does not clash with the one used in the pointer-up case. The threshold logic and the reversal logic below the reads do not change. They keep comparing consecutive moves of one finger, which is now true in every case.

A test should pin down the following. A single finger dragging right by more than four pixels still calls onRightSwipe, and a drag of exactly four does not. With two fingers down, lifting the first and moving the second by two pixels calls no hook. A move with no down before it calls no hook and returns false. After a cancel, a move calls no hook, and a fresh down followed by a move behaves as a first gesture. Lifting the second finger while the first keeps moving leaves the first finger's swipe unbroken, with no rebase.

@@ -20,6 +20,8 @@
 
     private final static int SWIPE_THRESHOLD = 4;
 
+    private final static int NO_POINTER = -1;
+
     /**
      * No direction until a move gives one (0 would be LEFT_SWIPE, measured from x 0, so a first
      * drag down read as a swipe to the right).
@@ -32,29 +34,37 @@
     float previousX;
     float previousY;
 
+    /**
+     * Whether a gesture that began with ACTION_DOWN is being followed, and which finger it
+     * follows. Moves outside a gesture, or of other fingers, are not measured.
+     */
+    private boolean tracking = false;
+    private int activePointerId = NO_POINTER;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float currentX, currentY, deltaX, deltaY;
         boolean bResult = false;
 
-        // getAction is compared unmasked, so pointer and cancel events fall through, return false
-        // and leave the state unchanged.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so cancel and pointer up events reach their own
+        // cases. Other actions fall through, return false and leave the state unchanged.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                baseX = event.getX();
-                baseY = event.getY();
+                tracking = true;
+                activePointerId = event.getPointerId(0);
+                restartAt(event.getX(), event.getY());
+
+                bResult = true;
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger, so nothing of it carries over.
+                tracking = false;
+                activePointerId = NO_POINTER;
                 h_swipe = NO_H_SWIPE;
                 v_swipe = NO_V_SWIPE;
-                previousX = baseX;
-                previousY = baseY;
-
-                bResult = true;
-
-                break;
-
-            case MotionEvent.ACTION_UP:
-                h_swipe = NO_H_SWIPE;
-                v_swipe = NO_V_SWIPE;
 
                 baseX = 0; baseY = 0;
                 previousX = 0; previousY = 0;
@@ -63,9 +73,31 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if(tracking && event.getPointerId(event.getActionIndex())==activePointerId) {
+                    // The followed finger lifted while another stays down. Follow a remaining
+                    // finger from where it is now, so the gap between the fingers is not read
+                    // as a swipe.
+                    int newIndex = event.getActionIndex()==0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    restartAt(event.getX(newIndex), event.getY(newIndex));
+                }
+
+                bResult = true;
+
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
-                currentY = event.getY();
+                // A move with no gesture begun has no base; measured from 0 it would read the
+                // distance from the view's corner as a swipe.
+                if(!tracking) break;
+
+                // Read the followed finger, whose index may differ from 0 once others are down.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) break;
+
+                currentX = event.getX(pointerIndex);
+                currentY = event.getY(pointerIndex);
 
                 // The delta is measured from the point where the current direction began, not from
                 // the touch-down point.
@@ -162,6 +194,18 @@
     }
 
     /**
+     * Starts measuring afresh from (x, y), with no direction yet.
+     */
+    private void restartAt(float x, float y) {
+        baseX = x;
+        baseY = y;
+        h_swipe = NO_H_SWIPE;
+        v_swipe = NO_V_SWIPE;
+        previousX = x;
+        previousY = y;
+    }
+
+    /**
      * These are empty hooks for subclasses to override.
      */
     public void onLeftSwipe() { }
